MarinAppletTabletLayout ignores padding set on it and margins set on its master and detail children. Screens that need insets have to wrap the columns in extra views. Padding should inset both columns and the divider, with the ratio applied to the width inside the padding and the divider's top offset counted from the top padding. Each child's margins should come out of its own column, including when the detail stands alone. The detail should also be measured at the width it is laid out at; today truncation can leave it a pixel short. Layouts that already declare padding or margins will start showing them.

The present layout works in raw view coordinates. onMeasure takes width and height from the specs and sizes the children from them without subtracting any padding. onLayout places the master at 0, 0 and stretches the detail to the measured width and height. onDraw runs the divider down to getHeight(). None of these consults getPaddingLeft() or its siblings, so padding declared on the view has no effect on where the columns go, and the divider runs straight through where the bottom inset should be.

Margins are lost one step earlier. This class extends ViewGroup directly, and the stock generateLayoutParams there builds plain LayoutParams, which have no margin fields. A layout_margin attribute on either child is dropped during inflation, before measuring starts. Reading margins in onMeasure is therefore not enough on its own: the params built from XML have to be of a kind that keeps them. Overriding the AttributeSet variant to return MarginLayoutParams covers this, because onFinishInflate picks both columns from the inflated children.

There is a smaller fault in the same arithmetic. The master width is (int) (width * masterColumnRatio) minus the divider, and the detail width is a separate (int) (width * (1 - masterColumnRatio)). Both truncate, so the pieces can fall short of the full width; the existing comment admits as much with "give or take truncation". onLayout then ignores the detail's measured width and stretches it to the right edge. With width 1001, ratio 0.30 and divider 2, the master is measured at 298 and the detail at 700, yet the detail is laid out from 300 to 1001, which is 701. A child that arranges its content by measured width can end up a pixel off.

I fix that by making the detail take the remainder. Once the master is measured, the detail's column is the content width less the master's width with its margins, less the divider. For 1001 that gives 1001 - 298 - 2 = 701, the same as the laid-out width. For the example in the comment, width 1000, the result is still 298 and 700. Margins make the remainder the natural formula anyway, since two independent roundings would be harder to reconcile with insets.

A fuller example: width 1000, ratio 0.30, divider 2, 20 pixels of padding left and right, and 8 pixels of margin on each side of the master. Today the master is 298 wide at 0, the divider covers 298 to 300, and the detail runs from 300 to 1000, as if none of the insets existed. With the new code the content width is 960, the master's column is 288 - 2 = 286, and the master itself is 270 wide, from 28 to 298. Its column ends at 306, the divider covers 306 to 308, and the detail runs from 308 to 980, which is 672 both measured and laid out.

I apply the ratio to the width inside the padding rather than to the full width. If it were taken from the full width, left padding would eat into the master alone and right padding into the detail alone, and the visible proportion would drift as padding grows. Inside the padding, the ratio keeps describing how the two columns share the space they actually have. Margins stay inside a child's own column for the same reason: a margin on the master should not move the divider.

Measuring and placing a child within a column happen in both the single-column and two-column cases, so I put each into a small helper, measureInColumn and layoutInColumn. That keeps the branches in onMeasure and onLayout about how the width is split, and the margin arithmetic lives in one place for each step. When the master is not visible, the detail gets the whole content width and still honours its own margins and the layout's padding.

The divider has to follow. Using masterView.getWidth() as its left edge is only right while the master starts at 0 and has no right margin. The new position is the master's right edge plus its right margin, which is where its column ends. The strip starts at the top padding plus dividerOffsetFromTop and stops above the bottom padding. With no insets these reduce to the coordinates drawn today, because the master's right edge then equals its width.

Other code may call setLayoutParams on a column with plain ViewGroup.LayoutParams, which works today because this layout never reads them. An unconditional cast would turn that into a ClassCastException. marginsOf checks the type and otherwise builds margin params from the plain ones, with zero margins, so such a child simply has none. That costs a small allocation in the unusual case, including while drawing, which I find acceptable for staying compatible.

Insets can also be larger than the space available. measureInColumn clamps the child's size at zero, so no negative size goes into makeMeasureSpec, which today's subtraction of the divider could produce for a very narrow layout. layoutInColumn clamps the right and bottom edges so that a child never ends up with a negative width or height. The detail's column is computed from what the master actually measured plus its margins, so the space handed out in onMeasure matches the positions in onLayout even when the master's margins exceed its share.

The visible risk is in existing XML. A screen that already declares padding or a margin here, and has never seen it take effect, will look different afterwards. A background drawable with intrinsic padding could have the same result. That is the point of the feature, but layouts using this view should be checked for such leftover attributes. Layouts with no insets keep their column positions and divider, and only the detail's measured width can change, by the truncated pixel.

A test should pin down the two numeric cases above: child bounds for the padded example with margins, and the detail's measured width equalling its laid-out width at 1001. It should also cover the master set to GONE with padding and detail margins present, and a column given plain layout params after inflation, which should measure without throwing. For the divider, checking the rectangle passed to the canvas with top and bottom padding and a nonzero dividerOffsetFromTop would catch a mistake in either edge.

@@ -3,7 +3,8 @@
  * then a divider strip, then a detail column filling the rest. When the first child is not
  * VISIBLE, the second child fills the whole area and no divider is drawn. Children are captured
  * once inflation ends and measured to exact sizes. onLayout then places them from the master's
- * measured width, and onDraw paints the divider into the gap that leaves.
+ * measured width, and onDraw paints the divider into the gap that leaves. All of this happens
+ * inside the layout's padding, and each child's margins are taken out of its own column.
  */
 package com.squareup.marin.widgets;
 
@@ -58,26 +59,31 @@
     detailView = getChildAt(1);
   }
 
+  @Override public LayoutParams generateLayoutParams(AttributeSet attrs) {
+    // Plain LayoutParams drop layout_margin, so children from XML get the kind that keeps it.
+    return new MarginLayoutParams(getContext(), attrs);
+  }
+
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int width = MeasureSpec.getSize(widthMeasureSpec);
     int height = MeasureSpec.getSize(heightMeasureSpec);
+    // The columns and the divider share what the padding leaves.
+    int contentWidth = width - getPaddingLeft() - getPaddingRight();
+    int contentHeight = height - getPaddingTop() - getPaddingBottom();
 
     if (!masterViewIsVisible()) {
-      detailView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+      measureInColumn(detailView, contentWidth, contentHeight);
     } else {
       // Example: width 1000, ratio 0.30 and divider 2 give a master of 300 - 2 = 298 and a detail
       // of 700, and the 2 px between them is the divider.
-      int leftArrowRowWidth = (int) (width * masterColumnRatio);
-      // The divider is carved out of the master's share, so master, divider and detail add up to
-      // the full width, give or take truncation.
+      int leftArrowRowWidth = (int) (contentWidth * masterColumnRatio);
+      // The divider is carved out of the master's share.
       leftArrowRowWidth -= dividerWidth;
-      masterView.measure(MeasureSpec.makeMeasureSpec(leftArrowRowWidth, MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+      measureInColumn(masterView, leftArrowRowWidth, contentHeight);
 
-      int detailColumnWidth = (int) (width * (1 - masterColumnRatio));
-      detailView.measure(MeasureSpec.makeMeasureSpec(detailColumnWidth, MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+      // The detail takes the exact remainder, so its measured width is the one onLayout gives it.
+      int detailColumnWidth = contentWidth - widthWithMargins(masterView) - dividerWidth;
+      measureInColumn(detailView, detailColumnWidth, contentHeight);
 
     }
     // Takes the spec sizes whatever their mode, so this layout reports exactly the size its
@@ -86,27 +92,27 @@
   }
 
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    int width = getMeasuredWidth();
-    int height = getMeasuredHeight();
+    int contentLeft = getPaddingLeft();
+    int contentRight = getMeasuredWidth() - getPaddingRight();
 
     if (!masterViewIsVisible()) {
-      detailView.layout(0, 0, width, height);
+      layoutInColumn(detailView, contentLeft, contentRight);
     } else {
-      int leftArrowRowWidth = masterView.getMeasuredWidth();
-      masterView.layout(0, 0, leftArrowRowWidth, height);
-      // The detail starts after master plus divider and extends to the layout's right edge
-      // whatever its own measured width.
-      detailView.layout(leftArrowRowWidth + dividerWidth, 0, width, height);
+      int masterColumnRight = contentLeft + widthWithMargins(masterView);
+      layoutInColumn(masterView, contentLeft, masterColumnRight);
+      // The detail's column starts after master plus divider and extends to the right padding.
+      layoutInColumn(detailView, masterColumnRight + dividerWidth, contentRight);
     }
   }
 
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (masterViewIsVisible()) {
-      // Uses the master's laid-out width, so the strip fills exactly the gap onLayout left,
-      // starting dividerOffsetFromTop pixels down.
-      canvas.drawRect(masterView.getWidth(), dividerOffsetFromTop,
-          masterView.getWidth() + dividerWidth, this.getHeight(), dividerPaint);
+      // Uses the master's laid-out position, so the strip fills exactly the gap onLayout left,
+      // starting dividerOffsetFromTop pixels below the top padding.
+      int dividerLeft = masterView.getRight() + marginsOf(masterView).rightMargin;
+      canvas.drawRect(dividerLeft, getPaddingTop() + dividerOffsetFromTop,
+          dividerLeft + dividerWidth, getHeight() - getPaddingBottom(), dividerPaint);
     }
   }
 
@@ -114,4 +120,33 @@
     // Only VISIBLE counts, so INVISIBLE and GONE both switch to the single-column layout.
     return masterView.getVisibility() == View.VISIBLE;
   }
+
+  private void measureInColumn(View child, int columnWidth, int columnHeight) {
+    MarginLayoutParams margins = marginsOf(child);
+    int width = Math.max(0, columnWidth - margins.leftMargin - margins.rightMargin);
+    int height = Math.max(0, columnHeight - margins.topMargin - margins.bottomMargin);
+    child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+  }
+
+  private void layoutInColumn(View child, int columnLeft, int columnRight) {
+    MarginLayoutParams margins = marginsOf(child);
+    int left = columnLeft + margins.leftMargin;
+    int top = getPaddingTop() + margins.topMargin;
+    int bottom = getMeasuredHeight() - getPaddingBottom() - margins.bottomMargin;
+    child.layout(left, top, Math.max(left, columnRight - margins.rightMargin),
+        Math.max(top, bottom));
+  }
+
+  private int widthWithMargins(View child) {
+    MarginLayoutParams margins = marginsOf(child);
+    return margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin;
+  }
+
+  private MarginLayoutParams marginsOf(View child) {
+    LayoutParams params = child.getLayoutParams();
+    // Plain params can still be set on a child from code, and count as having no margins.
+    return params instanceof MarginLayoutParams ? (MarginLayoutParams) params
+        : new MarginLayoutParams(params);
+  }
 }
